Wallpaper items built from feed JSON mishandle text fields that are present but carry no value. When `originSite` is a JSON null, the item's title becomes the literal text "null" instead of falling back to the author. When `imageUrl` is empty, blank or a JSON null, the feed cell gets an empty or "null" address instead of the wallpaper url. The existing comments already promise both fallbacks.

A missing, null or blank value for either field should count as absent, so the title falls back to the author and the cell image falls back to url. Real values must stay exactly as they are today.

The constructor reads two text fields straight through `JSONObject.optString`, and both reads carry a fallback that only fires in one narrow case.

For `originSite` it calls `optString("originSite")`. It trims the result when it is not empty, and `getTitle` later turns an empty site into null. Its comment says this exists so callers fall back to `getKey`, which is the author.

For `imageUrl` it calls `optString("imageUrl", url)`. The comment above it says the field falls back to url when the JSON has no imageUrl.

The weak point is how `optString` treats values that are present but meaningless. Its fallback only applies when the key is missing. A JSON null is rendered through `String.valueOf`, so it comes back as the four-letter text "null". An empty string comes back as an empty string.

For `originSite` the empty and whitespace-only cases already come out right. Trimming makes a blank site empty, and `getTitle` maps empty to null. A JSON null, however, survives as "null". It is not empty, so it gets trimmed to itself and is returned as the title. The detail view's source label would then read "null" instead of the author.

For `imageUrl` neither an empty nor a null value ever reaches the fallback. `""` and `"null"` are stored as the full image the feed cells show, so the cell tries to load nothing or a bogus address, even though `url` holds a perfectly good one.

Two examples make this concrete. Take `{"url":"http://a/x.jpg","imageUrl":""}`. Today `imageUrl` ends up `""`; what is wanted is `"http://a/x.jpg"`. Take `{"originSite":null,"author":"Ann"}`. Today `getTitle` returns `"null"`; what is wanted is null, so the caller uses `getKey` and shows "Ann". A blank `"imageUrl":"  "` should also fall back to url, since a whitespace-only address is as useless as an empty one.

I want one small private static reader in the class that returns null for a missing key, a JSON null, or a value that is blank after trimming. Otherwise it returns the raw string unchanged. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so it covers the first two cases in one call. The blank test uses `TextUtils.isEmpty` on the trimmed value; `optString` never returns null, so the trim is safe.

Returning the raw value rather than a trimmed one matters. `originSite` still goes through `StringUtils.trimWhitespace` exactly as today, and `imageUrl` keeps whatever non-blank text the feed sent. Real values therefore reach callers unchanged.

I considered reusing `JsonUtils.optString`, which the other fields already use. I do not know whether it maps JSON null or blank values to an empty string, null or something else. Switching to it could silently change what non-blank values look like, so I keep the check local and explicit.

I also considered just comparing against the literal "null" after `optString`. That would misread a site or url whose actual text is "null", and it would still leave the empty `imageUrl` case broken. Asking the JSON object itself whether the value is null is the honest test.

With the reader in place, the constructor stores `originSite` as either null or a non-blank string, and trims it only when it is not null. `imageUrl` is set to the reader's result when that is not null, and to `url` otherwise.

`getTitle` can keep its `TextUtils.isEmpty` check as a harmless guard, but its comment should now say that a missing, null or blank site is stored as null. The comment above the `imageUrl` read needs to name the wider fallback. The field's doc comment should note that it is only blank when url itself is.

Edge cases include a site that is only whitespace, which was already treated as no title and still is. Another is a JSON null or blank `imageUrl` when `url` is also empty; then `imageUrl` becomes that same empty url, which is no worse than today. A numeric `originSite` such as 5 is not null and not blank, so it comes back as "5", the same as `optString` gives now.

Nothing else in the class depends on these fields. `fileName`, the path getters, `getKey2` and `isInUse` all use `url` or `id`, which are untouched.

Tests should pin down seven cases. `"imageUrl":""`, `"imageUrl":"   "` and `"imageUrl":null` each yield the url. A real imageUrl with surrounding text is kept verbatim. `"originSite":null` and `"originSite":""` both make `getTitle` return null, while `"originSite":"  site  "` still yields "site".

@@ -19,7 +19,7 @@
     public String author;
     public String email;
     public String avatar;
-    /** The full image (the feed's cells show it). */
+    /** The full image (the feed's cells show it). Only blank when url itself is. */
     public String imageUrl;
     public int imgWidth;
     public int imgHeight;
@@ -32,8 +32,9 @@
         resourceType = ResourceType.WALLPAPER;
         // url comes from BaseWallpaper's constructor, which has already run at this point.
         fileName = UrlHasher.hash(url);
-        originSite = jsonObject.optString("originSite");
-        if (!TextUtils.isEmpty(originSite)) {
+        // A missing key, a JSON null and a blank value all leave originSite null.
+        originSite = optText(jsonObject, "originSite");
+        if (originSite != null) {
             originSite = StringUtils.trimWhitespace(originSite);
         }
         // Defaults to 1 when absent, which isFromLocal counts as local.
@@ -41,8 +42,10 @@
         author = JsonUtils.optString(jsonObject, "author");
         email = JsonUtils.optString(jsonObject, "email");
         avatar = JsonUtils.optString(jsonObject, "avatar");
-        // Falls back to url when the JSON has no imageUrl.
-        imageUrl = jsonObject.optString("imageUrl", url);
+        // Falls back to url when the JSON has no usable imageUrl: a missing key, a JSON null or
+        // a blank value.
+        String image = optText(jsonObject, "imageUrl");
+        imageUrl = image != null ? image : url;
         imgWidth = JsonUtils.optInt(jsonObject, "imgW");
         imgHeight = JsonUtils.optInt(jsonObject, "imgH");
         desc = JsonUtils.optString(jsonObject, "description");
@@ -61,7 +64,7 @@
 
     @Override
     public String getTitle() {
-        // An empty site becomes null, so callers fall back to getKey.
+        // A missing, null or blank site is stored as null, so callers fall back to getKey.
         return TextUtils.isEmpty(originSite) ? null : originSite;
     }
 
@@ -98,4 +101,21 @@
         }
         return currentWallpaper != null && currentWallpaper.equals(id);
     }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null and a value that is blank after
+     * trimming alike as absent. JSONObject.optString turns a JSON null into the text "null" and
+     * keeps an empty or blank value as it is, so neither would otherwise reach the fallbacks.
+     * Any other value is returned untouched.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
